The spending screen's date range filter is fragile. If the activity is recreated, for example on rotation, the chosen range is lost, and the screen quietly goes back to the server's default range. Reopening the calendar always starts blank instead of showing the range currently on screen. Once opened, the dialog cannot be dismissed without picking a new range. If the range is changed twice in quick succession, a slow reply for the earlier range can arrive last and overwrite the newer figures. The chosen range should survive recreation, appear in the picker, and be the one whose figures stay on screen.

Today the range lives only in the two fields cal_startdate and cal_enddate. Both start as empty strings and are written only by the Done button of the picker dialog. Nothing saves them. When the fragment is destroyed and recreated, say after a rotation or after the process is killed in the background, the new instance starts with two empty strings again. The first request then asks for the server's default range, and the user's choice is gone without any sign on screen apart from the date line changing.

The dialog is built inline in the click listener of img_cal. It calls calendar.init with the bounds and RANGE mode and selects nothing. So every time it opens, the user sees an empty month grid, even though the figures below were fetched for a specific range. It is also made non-cancellable through setCancelable(false), and its own comment says it closes only through Done with at least one day selected. Anyone who taps the calendar icon just to check the current range has to pick a range and trigger a new request to get out.

The third problem is in GetMonthlySpend. Each call enqueues an independent request, and the callback's only guard is isAdded() plus a null body. Suppose the user picks range A and then range B before A's reply arrives. Both callbacks run, in whatever order the replies come back. If A's reply lands last, the four figures and the date line show A, while cal_startdate and cal_enddate hold B. That is the worst case: the screen shows a range the user has moved away from. Because the date line comes from the reply's start_date and end_date, the screen stays consistent with itself, but it no longer matches the user's choice.

For recreation I save both fields in onSaveInstanceState under two bundle keys and read them back in onCreate when savedInstanceState is not null. onCreate is the right place because it runs before onActivityCreated, and onActivityCreated calls setView, whose first action is GetMonthlySpend. The restored range is therefore already in the fields when the first request is built. If I restored later, for instance in onViewStateRestored, the first request would still go out with empty strings. I use getString with an empty default so a missing key behaves exactly like today. The keys are local to the saved state and touch nothing the server sees, so the request parameters and their format do not change.

For the picker I move the dialog code out of the anonymous listener into its own method, showRangeDialog. The listener now only calls it. The inline block is already long, and the preselection logic needs a helper that works on the same date format and bounds. Nesting that inside two anonymous classes would be hard to read. The bounds stay exactly as they are: the lower bound is the current moment one year back, and the upper bound is tomorrow formatted as yyyy-MM-dd and parsed back, so it is midnight at the start of tomorrow. I keep the comments that explain both. The SimpleDateFormat becomes final so the Done listener can reuse it instead of building two more instances. All of this runs on the main thread, so sharing one formatter is safe.

Preselection uses the FluentInitializer that inMode already returns and calls withSelectedDates on it. The timessquare picker probably rejects, with an IllegalArgumentException, any date outside the selectable range, and more than two dates in RANGE mode. So the new helper getSelectableRange builds the list carefully. It returns nothing when either field is empty, which is the case before the first pick. It also returns nothing when the start lies after the end, or when the range does not lie strictly after the day one year back and strictly before tomorrow's date string. Otherwise it returns the start day, plus the end day when it differs. A single-day range yields one date, and the picker should show that as the one selected day.

The bound checks compare yyyy-MM-dd strings. That format sorts in date order, so no Calendar arithmetic is needed, and the comparison uses the same day boundaries that stTomorrow already defines. I deliberately exclude a start equal to the day one year back. The lower bound passed to init is not midnight, and I would rather skip preselecting a range that starts on that edge day than risk the picker refusing it. As a second safety net, the withSelectedDates call is wrapped in a catch for IllegalArgumentException. If the picker still objects, the dialog opens without the preselection and the user can pick as usual.

A concrete case: today is 2024-05-10 at 15:30, and the user has picked 2024-05-01 to 2024-05-07. The lower day string is 2023-05-10 and stTomorrow is 2024-05-11. "2024-05-01" compares greater than "2023-05-10", and "2024-05-07" compares less than "2024-05-11". Both dates are parsed to midnight and the grid opens with that week highlighted. Under the present code the same reopening shows an empty grid. Now take a range restored from saved state that starts on 2023-05-09, one day before the window. The helper returns an empty list, and the picker opens empty instead of throwing.

Making the dialog cancellable is part of the same purpose. With the current range visible, opening the picker just to look at it should be harmless. Back or a tap outside now dismisses it without touching cal_startdate or cal_enddate and without sending a request. I set both setCancelable(true) and setCanceledOnTouchOutside(true) explicitly and replace the comment that claimed the dialog only closes through Done. The Done path is unchanged: an empty selection still shows the "Please select date" toast and keeps the dialog open. Otherwise the dialog closes, the first and last selected days become the ends, and a request goes out. I considered skipping the request when the same range is picked again. I decided against it, because onFailure ignores errors, and re-picking the same range is currently the only way to retry after a network failure.

For out-of-order replies I add an int field, latestRequest. GetMonthlySpend increments it right before enqueue and captures the value in a final local, requestNumber. The callback returns early when requestNumber no longer equals latestRequest, so only the reply to the most recent request reaches the views. A counter is simpler than comparing the reply's start_date and end_date with the fields. The format of those reply dates is the server's, and for the initial empty-string request the reply's range cannot be compared at all. Cancelling the older Call would also work, but it would mean keeping the Call around and handling the cancellation path in onFailure. The counter costs one field and one comparison.

The increment sits after the call is built and just before enqueue. If building the call throws, the counter is not bumped, and an earlier in-flight reply still counts. Likewise, when there is no connection, GetMonthlySpend does nothing and does not bump the counter, so an older reply still arriving is shown. That older reply is also the latest thing actually requested, and its own date line says which range it covers. Callbacks run on the main thread, as do the clicks that start requests, so the field needs no synchronisation.

With the sequence A then B: A gets number 2 (the initial load was 1) and B gets 3. If B's reply arrives first, it is applied. When A's reply arrives, 2 differs from 3, so it is dropped and the screen keeps B. Under the present code, A would overwrite B.

Comments to mend: the field comment on cal_startdate gains a note that the range survives recreation. The doc comment on GetMonthlySpend gains the rule that only the latest request's reply updates the views, and the onResponse comment mentions the new early return. The one new import is java.util.ArrayList for the helper's list. ButterKnife binding, the terms link and the response parsing stay as they are.

A test should check three things. Saving and recreating with a chosen range sends that range in the first request. A reply for an earlier request arriving after a later one leaves the later values displayed. getSelectableRange returns one date for a single-day range, two for a longer one, and none for empty fields, a start on or before the lower day, an end on or after tomorrow, or a reversed range.

@@ -41,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -81,9 +82,20 @@
     /**
      * The date range sent with each request, formatted yyyy-MM-dd. Both start empty, so the first
      * request sends two empty strings, and the range shown on screen then comes from the reply's
-     * start_date and end_date.
+     * start_date and end_date. A range chosen in the picker is kept in the saved instance state,
+     * so a recreated fragment requests the same range again.
      */
     String cal_startdate="",cal_enddate="";
+
+    private static final String KEY_START_DATE = "monthly_spend_start_date";
+    private static final String KEY_END_DATE = "monthly_spend_end_date";
+
+    /**
+     * Counts the requests sent by GetMonthlySpend. Each callback remembers the number of its own
+     * request and applies its reply only if no newer request has been sent since, so a slow reply
+     * for an earlier range cannot overwrite the figures of the range picked after it.
+     */
+    private int latestRequest = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +118,13 @@
         global_typeface = new Global_Typeface(getActivity());
         sharedPreferencesUtility = new SharedPreferencesUtility(getActivity());
         this.apiService = ApiClient.getClient().create(ApiInterface.class);
+
+        // Restored here, before onActivityCreated, so the first GetMonthlySpend already asks for
+        // the range chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            cal_startdate = savedInstanceState.getString(KEY_START_DATE, "");
+            cal_enddate = savedInstanceState.getString(KEY_END_DATE, "");
+        }
     }
 
     @Override
@@ -116,6 +135,13 @@
         setView();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, cal_startdate);
+        outState.putString(KEY_END_DATE, cal_enddate);
     }
 
     private void setView() {
@@ -127,62 +153,7 @@
         img_cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Dialog d = new Dialog(getActivity());
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                d.setContentView(R.layout.layout_calenderdialog);
-                // The dialog cannot be cancelled, so it closes only through Done with at least one
-                // day selected.
-                d.setCancelable(false);
-
-                final Calendar previousDate = Calendar.getInstance();
-                // Lower bound of the selectable range: the current moment one year back.
-                previousDate.add(Calendar.YEAR, -1);
-
-
-                final CalendarPickerView calendar = (CalendarPickerView) d.findViewById(R.id.calendar_view);
-                final Button btnDone = (Button) d.findViewById(R.id.btn_done);
-
-                // Selectable range: from one year ago up to tomorrow
-                Calendar tomorrow = Calendar.getInstance();
-                // Formatting tomorrow and parsing it back drops the time of day, so the upper
-                // bound is midnight at the start of tomorrow; at 15:30 today, nextdate becomes
-                // 00:00 tomorrow.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                tomorrow.add(Calendar.DATE, 1);
-                String stTomorrow = dateFormat.format(tomorrow.getTime());
-                Date nextdate = null;
-                try {
-                    nextdate = dateFormat.parse(stTomorrow);
-                    // In RANGE mode the selected list holds every day from the first tap to the
-                    // second, so its first and last entries are the range ends. A single tap
-                    // selects one day.
-                    calendar.init(previousDate.getTime(), nextdate).inMode(CalendarPickerView.SelectionMode.RANGE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                btnDone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<Date> selectedDates = calendar.getSelectedDates();
-                        // With nothing selected, a toast is shown and the dialog stays open.
-                        if (selectedDates.size() == 0) {
-                            toastDialog.ShowToastMessage("Please select date");
-                        } else {
-                            d.dismiss();
-
-                            // The first and last selected days become the range ends; with one day
-                            // selected, start and end are the same date.
-                            cal_startdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendar.getSelectedDates().get(0).getTime()));
-                            cal_enddate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendar.getSelectedDates().get(selectedDates.size() - 1).getTime()));
-                            GetMonthlySpend();
-
-                        }
-
-                    }
-                });
-                d.show();
-
+                showRangeDialog();
             }
         });
 
@@ -200,9 +171,108 @@
     }
 
     /**
+     * Opens the range picker with the range in cal_startdate and cal_enddate already selected, so
+     * reopening it shows what the figures were last requested for. Back or a tap outside closes it
+     * without touching the range; Done with at least one day selected stores the new range and
+     * requests again.
+     */
+    private void showRangeDialog() {
+        final Dialog d = new Dialog(getActivity());
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.layout_calenderdialog);
+        // Closing the dialog any way other than Done keeps the current range and sends nothing.
+        d.setCancelable(true);
+        d.setCanceledOnTouchOutside(true);
+
+        final Calendar previousDate = Calendar.getInstance();
+        // Lower bound of the selectable range: the current moment one year back.
+        previousDate.add(Calendar.YEAR, -1);
+
+        final CalendarPickerView calendar = (CalendarPickerView) d.findViewById(R.id.calendar_view);
+        final Button btnDone = (Button) d.findViewById(R.id.btn_done);
+
+        // Selectable range: from one year ago up to tomorrow
+        Calendar tomorrow = Calendar.getInstance();
+        // Formatting tomorrow and parsing it back drops the time of day, so the upper bound is
+        // midnight at the start of tomorrow; at 15:30 today, nextdate becomes 00:00 tomorrow.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        tomorrow.add(Calendar.DATE, 1);
+        String stTomorrow = dateFormat.format(tomorrow.getTime());
+        Date nextdate = null;
+        try {
+            nextdate = dateFormat.parse(stTomorrow);
+            // In RANGE mode the selected list holds every day from the first tap to the second, so
+            // its first and last entries are the range ends. A single tap selects one day.
+            CalendarPickerView.FluentInitializer initializer = calendar.init(previousDate.getTime(), nextdate).inMode(CalendarPickerView.SelectionMode.RANGE);
+            List<Date> currentRange = getSelectableRange(dateFormat, dateFormat.format(previousDate.getTime()), stTomorrow);
+            if (!currentRange.isEmpty()) {
+                try {
+                    initializer.withSelectedDates(currentRange);
+                } catch (IllegalArgumentException e) {
+                    // The picker refused the range; the dialog still opens and a range can be
+                    // picked as usual.
+                    e.printStackTrace();
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        btnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Date> selectedDates = calendar.getSelectedDates();
+                // With nothing selected, a toast is shown and the dialog stays open.
+                if (selectedDates.size() == 0) {
+                    toastDialog.ShowToastMessage("Please select date");
+                } else {
+                    d.dismiss();
+
+                    // The first and last selected days become the range ends; with one day
+                    // selected, start and end are the same date.
+                    cal_startdate = dateFormat.format(selectedDates.get(0));
+                    cal_enddate = dateFormat.format(selectedDates.get(selectedDates.size() - 1));
+                    GetMonthlySpend();
+
+                }
+
+            }
+        });
+        d.show();
+    }
+
+    /**
+     * Returns the days to preselect for the range in cal_startdate and cal_enddate: the start day,
+     * followed by the end day when it differs. The list is empty when no range has been chosen
+     * yet, when a date does not parse, when the start lies after the end, or when the range does
+     * not lie after minDay and before endDayExclusive, since the picker only accepts selectable
+     * days. Both bounds are yyyy-MM-dd strings, which compare in date order.
+     */
+    private List<Date> getSelectableRange(SimpleDateFormat dateFormat, String minDay, String endDayExclusive) {
+        List<Date> dates = new ArrayList<Date>();
+        if (cal_startdate.isEmpty() || cal_enddate.isEmpty()) {
+            return dates;
+        }
+        if (cal_startdate.compareTo(minDay) <= 0 || cal_enddate.compareTo(endDayExclusive) >= 0
+                || cal_startdate.compareTo(cal_enddate) > 0) {
+            return dates;
+        }
+        try {
+            dates.add(dateFormat.parse(cal_startdate));
+            if (!cal_enddate.equals(cal_startdate)) {
+                dates.add(dateFormat.parse(cal_enddate));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dates.clear();
+        }
+        return dates;
+    }
+
+    /**
      * Does nothing when there is no connection, and a network failure is ignored in onFailure, so
      * in both cases the previous values stay on screen. enqueue runs the request off the main
-     * thread, and Retrofit delivers the callbacks on the main thread.
+     * thread, and Retrofit delivers the callbacks on the main thread. Each request supersedes the
+     * ones sent before it: only the reply to the latest request updates the views.
      */
     private void GetMonthlySpend() {
         if (Global_ServiceApi.isInternetOn(getContext())) {
@@ -210,6 +280,9 @@
 
                 Call<JsonObject> myCall = this.apiService.user_monthly_spend(this.sharedPreferencesUtility.getuser_id(),cal_startdate,cal_enddate);
 
+                // Numbered only once the call exists, so a call that fails to build does not make
+                // an earlier reply count as stale.
+                final int requestNumber = ++latestRequest;
                 myCall.enqueue(new Callback<JsonObject>() {
 
                     @Override
@@ -218,6 +291,11 @@
                         // A reply after the page was left, or an error status without a body,
                         // changes nothing.
                         if (!isAdded() || response.body() == null) {
+                            return;
+                        }
+                        // A newer request has been sent since this one; its reply is the one to
+                        // show, even if this one arrives after it.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
                         try {
